Pausing an activity can trigger a full walk of its view tree even when the report interval has not yet elapsed, so whatever the walk finds is thrown away. That is wasted work at a moment when the user is switching screens. A pause should cost next to nothing when no report can result, and a scan that does run should do less work per view. What gets reported, and when, must stay the same.

On a pause, detect first compares now with lastDetect, then walks the whole decor view, and only afterwards asks whether now - lastReport has reached reportInterval. The answer to that last question does not depend on the walk, since now is read before it and lastReport is not touched by it. When the interval has not elapsed, the recursion, the list and the formatted strings all serve a result that is dropped. This probably happens on the main thread during a screen change, where wasted time matters most.

The main remedy is to test the report interval before the walk and return early. Take minDetectInterval at 10 000, reportInterval at 60 000, and both timestamps at 100 000. A pause at 115 000 passes the first check today, walks every view, and then discards its findings because 15 000 is below 60 000. With the early test, the same pause returns before it allocates the list. A pause at 160 000 has exactly 60 000 behind it, so the strict less-than lets it through, just as the present greater-or-equal does.

The position of lastDetect = now relative to the new test matters. It would be tempting to update lastDetect only when a walk really happens, but that would shift the timing of reports. Suppose a pause at 155 000 is followed by one at 161 000. Today the first sets lastDetect and the second is rejected, because 6 000 is below 10 000. If the first left lastDetect alone, the second would scan and could send a report that is not sent today. I therefore keep the assignment ahead of the new test and reword the comment there, which says lastDetect changes only when a scan goes ahead. The header also needs a sentence on pauses that are not scanned.

The second saving is inside walk. At present every node is cast to ImageView, goes through the drawable and bitmap chain, and is then tested again as a ViewGroup. ImageView and ViewGroup are separate classes, so no view can be both, and an if/else on the type settles containers first and ignores plain views. The image test moves to a small helper that rejects unmeasured views before it asks for their drawable. This gain is modest compared with skipping the walk. I keep descending into containers of zero size, because today their children are still examined.

The findings must not change. A 1080x1080 bitmap in a 270x270 view still has a scale of 16 and still yields "1080x1080>270x270", and the order stays depth-first by child index. A test should pin down that a pause inside the report interval touches no views, that one exactly at the interval does scan, and that the 155 000 and 161 000 sequence still sends nothing. ImageViewBitmapChecker reads maxSizeRatio() through config, and that accessor is not involved here.

@@ -3,7 +3,8 @@
  * for the view, and sends one analytics event listing them. init registers the lifecycle hook, and
  * detect then runs only when both settings flags are on. A scan runs at most once per
  * minDetectInterval and a report is sent at most once per reportInterval, both measured in elapsed
- * real time. The settings and the two timestamps live in this object.
+ * real time. A pause whose report would be dropped is not scanned at all. The settings and the two
+ * timestamps live in this object.
  */
 package com.cydanix.bitmapwatcher
 
@@ -71,16 +72,18 @@
     private fun detect(activity: Activity) {
         if (!settings.isEnable || !settings.isSwitchOn) return
         val now = SystemClock.elapsedRealtime()
-        // With the default of 10 000 ms, a pause 4 s after the last scan is skipped; lastDetect
-        // changes only when a scan goes ahead.
+        // With the default of 10 000 ms, a pause 4 s after the last accepted one is skipped;
+        // lastDetect changes only when a pause gets past this check.
         if (now - lastDetect < settings.minDetectInterval) return
         lastDetect = now
+        // Findings within the report interval would be dropped, not queued for later, so the tree
+        // is not walked. This stays after the lastDetect update to keep the timing of later scans.
+        if (now - lastReport < settings.reportInterval) return
         val found = ArrayList<String>()
         // Without a window there is nothing to scan, but lastDetect has already been set for this
         // attempt.
         walk(activity.window?.decorView ?: return, found)
-        // Findings that arrive within the report interval are dropped, not queued for later.
-        if (found.isNotEmpty() && now - lastReport >= settings.reportInterval) {
+        if (found.isNotEmpty()) {
             lastReport = now
             Analytics.getTracker().track(
                 "/base/apm/bitmap_oversize", mapOf("page" to activity.javaClass.name, "bitmaps" to found.joinToString("|"))
@@ -89,19 +92,26 @@
     }
 
     private fun walk(view: View, found: MutableList<String>) {
-        val bitmap = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+        // No view is both a container and an image view, so each one takes a single branch.
+        if (view is ViewGroup) {
+            // Recurses depth-first, so every nested layout is checked.
+            for (i in 0 until view.childCount) walk(view.getChildAt(i), found)
+        } else if (view is ImageView) {
+            checkImage(view, found)
+        }
+    }
+
+    private fun checkImage(view: ImageView, found: MutableList<String>) {
         // Views that are not yet measured have zero size and are skipped, which also keeps the
         // division below from dividing by zero.
-        if (bitmap != null && view.width > 0 && view.height > 0) {
-            // This is the ratio of pixel areas: a 1080x1080 bitmap in a 270x270 view gives 16,
-            // which is above the default of 2.
-            val scale = bitmap.width.toFloat() * bitmap.height / (view.width.toFloat() * view.height)
-            // Either condition is enough; the byte limit catches big bitmaps even in big views.
-            if (scale > settings.maxDetectScale || bitmap.byteCount >= settings.maxDetectSize) {
-                found.add("${bitmap.width}x${bitmap.height}>${view.width}x${view.height}")
-            }
+        if (view.width <= 0 || view.height <= 0) return
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+        // This is the ratio of pixel areas: a 1080x1080 bitmap in a 270x270 view gives 16,
+        // which is above the default of 2.
+        val scale = bitmap.width.toFloat() * bitmap.height / (view.width.toFloat() * view.height)
+        // Either condition is enough; the byte limit catches big bitmaps even in big views.
+        if (scale > settings.maxDetectScale || bitmap.byteCount >= settings.maxDetectSize) {
+            found.add("${bitmap.width}x${bitmap.height}>${view.width}x${view.height}")
         }
-        // Recurses depth-first, so every nested layout is checked.
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), found)
     }
 }
